The notification snackbar often never appears on its own. It is shown only when a sender photo finishes loading. Free members, senders without a photo URL, notifications without a sender, and layouts without an image view all get a bar back that stays hidden until the caller shows it. The bar should appear by itself in every case, and still wait for the photo when one is being loaded.

Today `showNotificationSnackbar` builds the bar and calls `bar.show()` in only one place: the `Callback` passed to `loadSenderImage`, on success and on error alike. That callback reaches `ImageLoader.load` only on the photo-URL path. The free-member branch sets a placeholder when a gender is saved and returns. The no-photo-with-gender branch does the same. The fall-through does nothing. The `photoImageView != null && sender != null` guard also skips the call entirely, for example for the plain layout, which probably has no `sb_notification_image`. In all those cases the method returns a `Snackbar` that nobody has shown. The existing comment admits this.

I want the method itself to know whether a callback is coming. The cleanest way is for `loadSenderImage` to report it. It returns `true` right after handing the callback to `ImageLoader.load`, and `false` on every other path. The caller keeps a `waitsForImage` flag, false by default, so the skipped-guard case counts as "no callback". After `addView` and `setDuration(4000)`, it calls `bar.show()` when the flag is false. Putting the show after those two calls matters: the bar then appears with the custom view inside and the 4000 ms duration. I considered always calling `show()` at the end and dropping the callback. But that would bring back the photo popping in after the bar is already visible, which is what the callback-driven show avoids. Duplicating the "does this sender have a PhotoUrl and is the member non-free" test in the caller would also work, but it would drift from `loadSenderImage` the first time one branch changes.

Two examples. A free member gets a Flirt from a sender with Gender "Female". Today the placeholder `no_photo_f` is set, the callback never fires, and the bar stays hidden. After the change, `loadSenderImage` returns false and the bar shows at once with the placeholder. A paid member gets a Message from a sender with a PhotoUrl. Today and after, `ImageLoader.load` receives the callback and the bar shows from `onSuccess` or `onError`. The method returns true, so no second show happens here.

The caller in `PeopleMediaActivity` keeps the returned `Snackbar`, and may well call `show()` on it itself. That still compiles and gets the same object back. A second `show()` on the current snackbar probably just restarts its timeout, so it does no harm. The javadoc on `loadSenderImage` and the comment above the image block have to change, because both describe the old behaviour. The return value is private, so nothing outside the file depends on it. If the image loader delivers a cached image synchronously, the callback probably shows the bar before `addView`. That ordering is unchanged and outside this task.

A test should pin down four things. The bar becomes shown without any caller action for a free member, for a sender with neither photo nor gender, and for a null sender. For a paid member with a PhotoUrl, `show()` runs only from the loader callback.

@@ -73,11 +73,11 @@
             notificationTxt.setMaxLines(2);
 
             ImageView photoImageView = (ImageView) notificationView.findViewById(R.id.sb_notification_image);
-            // The bar is shown only from this callback, on success and on error alike. With no
-            // image view, no sender, or no photo URL to load, it is returned unshown, and someone
-            // must call show for it to appear.
+            // When a photo URL is loaded, the bar is shown from this callback, on success and on
+            // error alike, so it appears with the photo in place.
+            boolean waitsForImage = false;
             if (photoImageView != null && sender != null)
-                loadSenderImage(sender, memberProfile, photoImageView, new Callback() {
+                waitsForImage = loadSenderImage(sender, memberProfile, photoImageView, new Callback() {
 
                     @Override
                     public void onSuccess() {
@@ -94,6 +94,11 @@
             snackbarView.addView(notificationView, 0);
             // 4000 ms replaces the LENGTH_LONG duration passed to make.
             bar.setDuration(4000);
+
+            // With no image view, no sender, or no photo URL to load, no callback will come, so
+            // the bar is shown right away.
+            if (!waitsForImage)
+                bar.show();
         }
 
         return snackbar;
@@ -131,9 +136,9 @@
 
     /**
      * Free members never see the photo, and get a placeholder when a gender is saved. The callback fires only
-     * on the photo-URL path.
+     * on the photo-URL path, and only then is true returned.
      */
-    private static void loadSenderImage(SiteNotification.NotificationMember sender, MemberProfile memberProfile, ImageView photoImageView, Callback callback) {
+    private static boolean loadSenderImage(SiteNotification.NotificationMember sender, MemberProfile memberProfile, ImageView photoImageView, Callback callback) {
 
         if (memberProfile.getMemberStatus() == MemberStatus.Free) {
             //Free user see's placeholder images
@@ -143,12 +148,14 @@
         } else if (!StringUtils.isEmpty(sender.PhotoUrl)) {
             //If the member has a photo, show it
             ImageLoader.load(photoImageView, sender.PhotoUrl,callback);
+            return true;
 
         } else if (!StringUtils.isEmpty(sender.Gender)) {
             //No photo, but gender has been saved in the notification. Show the appropriate placeholder.
             photoImageView.setImageResource(getPlaceholderImage(sender.Gender));
 
         }
+        return false;
     }
 
     private static int getPlaceholderImage(String gender) {
